The repository sends requests that can never succeed. A customer rating of 7 or NaN, a zero or negative withdrawal, a blank chat or support message, and an account summary whose end date precedes its start date all go to the api as given. Each wastes a round trip, and the caller has no clear sign that its own input was at fault. These calls should fail at once with an IllegalArgumentException saying what is wrong, and nothing should be sent. Ratings run from 0 to 5 inclusive. Valid input, and dates in other formats, must behave as today.

The class describes itself as a thin pass-through, and its header says outright that no validation happens here. For most arguments that is reasonable, because only the server knows whether a trip can be started or a balance is sufficient. A few arguments are different. Their badness is visible in the value itself, with no knowledge of the account, and the comments on `rateCustomer`, `withdrawMoney` and `getAccountSummary` each admit that such values are forwarded untouched.

The cause is simply that each method's body is the api call and nothing before it. With `rateCustomer(1, 7f, "ok")` the present lines call `api.rateCustomer(1, 7f, "ok")`, and whatever happens next depends on the server. With the new lines the same call throws an IllegalArgumentException whose message reads "rating must be between 0.0 and 5.0, was 7.0", and the api is never reached. `rateCustomer(1, 4f, "ok")` passes the check and is forwarded exactly as it is now.

The first decision is how to signal the refusal. One option is to return a `MainResponse` with a false status, since callers already read `status` to learn that a withdrawal is refused. I prefer not to. Every `MainResponse` here comes from the api, and fabricating one would blur the difference between the server declining a request and the app asking for something meaningless. An exception is also an outcome callers already have to allow for, because the header states that anything the api call throws reaches them.

That choice has a cost that still has to be checked. If a calling layer catches only network exceptions, an IllegalArgumentException goes past it. The values concerned are ones a screen should probably stop before calling, so I accept a loud failure, but the handlers around these five methods deserve a look. `require` is the natural tool: it throws precisely this type and builds its message lazily.

For ratings the scale itself is an inference. The present comment speaks of an expected scale without giving it, and five stars is probably what is meant. I keep the lower bound at zero and not one, because a rating control left untouched probably reports zero, and whether that is acceptable is better left to the server. Both ends are included. The range test also settles NaN without a special case: NaN is neither at least zero nor at most five, so it falls outside. The comment argument stays unchecked, as a rating without words is perfectly ordinary.

For withdrawals I test `signum()` on the `BigDecimal` instead of comparing with `BigDecimal.ZERO` through `equals`. Equality on that type takes scale into account, so `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, while its signum is zero like any other zero. Today `withdrawMoney(BigDecimal("0.00"))` is forwarded; afterwards it throws. `withdrawMoney(BigDecimal("1000"))` still goes to the api, and a refusal for lack of funds still arrives as a response. The available balance is not something this class knows, so I make no attempt to judge it.

Messages get the same rule in both places, the customer chat and the support chat: text that is empty or only whitespace is refused. `isNotBlank` covers both, so `"   "` and a lone newline fail while `"Help"` goes through. I deliberately do not trim what is sent. Leading spaces or a trailing line break in a real message are the writer's own, and altering them would change what the other side receives. The two checks are one `require` each, and a shared helper would save too little to be worth another name.

The summary range needs the most care, since the arguments are plain strings and nothing in this method states a format. Callers pass dates such as `"2000-01-01"` and `"2000-01-02"`, and in that fixed-width form the order of the text is the order of the dates. So I compare the strings only when both match that shape. `getAccountSummary("2024-03-10", "2024-03-01")` is forwarded today and throws afterwards, whereas the same day given twice remains a valid one-day range because the comparison allows equality.

Anything not in that shape goes through as it does now. That includes empty strings, which the present comment may be hinting at when it says an empty range goes through as is, and which the server may treat as no limit. Refusing unknown formats would turn a guess of mine into a rule. Parsing with `java.time` would be stricter, but it brings a question about the minimum platform level, and the ordering test does not need it. A consequence is that an impossible date such as `"2024-13-45"` is still the server's to judge, provided the order holds.

The pattern spells out `[0-9]` instead of using the shorthand `\d`. On Android the shorthand can match digits of other scripts, and a date formatted under such a locale would compare wrongly against one in plain digits: every Arabic-Indic digit sorts after every ASCII one, so a correct range could be refused. With the explicit class, such a date fails to match and passes through untouched, which is the safe direction.

The comments have to move along with the behaviour. The header's claim of no validation becomes false, as does the class comment calling every override a one-line delegation, and three method comments describe precisely the gaps being closed. The two message methods have no comment today and gain one, so that all five state what they refuse. The rating limits and the date pattern sit as private file-level values, leaving the class without state of its own beyond the injected api.

Tests should pin the boundaries with an api double that records calls. Ratings of 0 and 5 are forwarded; -0.1, 5.1 and NaN throw. Amounts of 0.00 and -1 throw, and 0.01 is forwarded. Blank text throws in both chats, while text with surrounding spaces arrives unchanged. A reversed range throws, and an equal range, a pair of empty strings and a reversed pair in another format are forwarded. For every refusal the recorder must be empty, because sending nothing is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Implements MainRepo as a thin pass-through: each suspend method calls the MainApiService method
- * of matching purpose with the same arguments and returns its MainResponse unchanged. No caching,
- * mapping, validation or error handling happens here. Anything the api call throws reaches the
- * caller, and the class holds no state beyond the injected api.
+ * of matching purpose with the same arguments and returns its MainResponse unchanged. A few methods
+ * first refuse arguments that can never make a sensible request, by throwing
+ * IllegalArgumentException before the api is called. No caching, mapping or error handling happens
+ * here. Anything the api call throws reaches the caller, and the class holds no state beyond the
+ * injected api.
  */
 package com.soldebex.uwrukDriver.featuremain.data.repo
 
@@ -27,8 +29,22 @@
 import java.math.BigDecimal
 
 /**
- * Every override below is a one-line delegation, so changing request behaviour means changing
- * MainApiService, not this class.
+ * Lowest and highest customer rating that is sent to the api, both included.
+ */
+private const val MIN_RATING = 0f
+private const val MAX_RATING = 5f
+
+/**
+ * Matches a date written as year-month-day with fixed widths, so that comparing two matching
+ * strings as text also compares them as dates. The digits are spelled out because the digit
+ * shorthand can match other scripts on Android, and those do not sort together with plain digits.
+ */
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Every override below delegates to MainApiService, so changing request behaviour means changing
+ * MainApiService, not this class. The only decision made here is to refuse arguments that are
+ * wrong whatever the state of the account; everything else is left to the api response.
  */
 class MainRepoImpl(private val api: MainApiService) : MainRepo {
 
@@ -76,10 +92,13 @@
     }
 
     /**
-     * rating is not range-checked here, so a value outside the expected scale goes to the api as
-     * given.
+     * rating must lie between MIN_RATING and MAX_RATING. Anything else, NaN included, throws
+     * IllegalArgumentException and nothing is sent. comment is not checked and may be empty.
      */
     override suspend fun rateCustomer(userId: Int, rating: Float, comment: String): MainResponse<Any> {
+        require(rating in MIN_RATING..MAX_RATING) {
+            "rating must be between $MIN_RATING and $MAX_RATING, was $rating"
+        }
         return api.rateCustomer(userId, rating, comment)
     }
 
@@ -87,7 +106,14 @@
         return api.getMessageByCustomerId(customerId)
     }
 
+    /**
+     * A blank message throws IllegalArgumentException and nothing is sent. Any other text is
+     * forwarded as written, without trimming.
+     */
     override suspend fun sendMessage(customerId: Int, message: String): MainResponse<Any> {
+        require(message.isNotBlank()) {
+            "message to customer $customerId must not be blank"
+        }
         return api.sendMessage(customerId, message)
     }
 
@@ -110,10 +136,14 @@
     }
 
     /**
-     * The amount is sent as given, with no check against zero, negative values or the available
-     * balance.
+     * The amount must be above zero; zero at any scale and negative values throw
+     * IllegalArgumentException and nothing is sent. There is no check against the available
+     * balance, which is left to the api response.
      */
     override suspend fun withdrawMoney(value: BigDecimal): MainResponse<Any> {
+        require(value.signum() > 0) {
+            "withdrawal amount must be above zero, was $value"
+        }
         return api.withdrawMoney(value)
     }
 
@@ -158,7 +188,14 @@
         return api.getNotifications()
     }
 
+    /**
+     * Treats blank text the same way as sendMessage: it throws IllegalArgumentException and
+     * nothing is sent.
+     */
     override suspend fun sendMessageToSupport(message: String): MainResponse<Any> {
+        require(message.isNotBlank()) {
+            "message to support must not be blank"
+        }
         return api.sendMessageToSupport(message)
     }
 
@@ -171,12 +208,19 @@
     }
 
     /**
-     * from and to are passed as raw strings; their format is not parsed or checked here, and an
-     * empty range goes through as is.
+     * from and to are passed as raw strings. When both are written as year-month-day, a range that
+     * ends before it starts throws IllegalArgumentException and nothing is sent; the same day
+     * twice is a valid range. Strings in any other form, empty ones included, are not checked and
+     * go through as is.
      */
     override suspend fun getAccountSummary(
         from: String, to: String
     ): MainResponse<SummaryResponse> {
+        if (ISO_DATE.matches(from) && ISO_DATE.matches(to)) {
+            require(from <= to) {
+                "summary range must not end before it starts, was $from to $to"
+            }
+        }
         return api.getAccountSummary(from, to)
     }
 
